The product row holder takes a row background resource from the adapter and is handed each row's position and the list size, but does nothing with any of them. The value passed to the background setter is stored and never shown, so a list that asks for a row background gets the layout default. The divider line under each row stays as the layout leaves it, so the last row still draws a trailing divider. The row should show the requested background, go back to the layout's own background when given 0, and draw the divider on every row except the last.

The holder has three pieces of state that are never used. It looks up `line` and `bg` in the constructor and then never touches them. `setItemBackgroundResource` writes `bgColorResid` and nothing reads it back. `bindData` takes `position` and `size` and only passes `item` and `moduleType` further down. The adapter calls `setItemBackgroundResource(itemBackgroundResource)`, `fixPriceView(fixPrice)` and then `bindData(position, getCount(), ...)`, so it already supplies everything a row needs to decorate itself. The holder just drops it. The row therefore always shows the layout's background and the divider as inflated, whatever the list asked for.

I want to handle two things in the holder, since both describe how a row sits in its list. First, the background resource set through `setItemBackgroundResource` should land on `bg`, and 0 should mean the layout's own background. Second, the divider `line` should be hidden on the last row and shown on every other row. `product_line` is probably a bottom divider between rows, which is why hiding it at the end of the list is the useful rule.

For the background I remember what the layout gives `bg` at construction, in a new `defaultBg` field read from `bg.getBackground()`. Without it, a holder that once received a nonzero resource could never return to the inflated look when later told 0. Clearing the background to nothing would lose whatever the layout drew there. Restoring that same drawable instance onto the same view is safe, because it is not shared with another view.

A nonzero id goes through `setBackgroundResource`. That call accepts color and drawable resources alike, so a resource named as a color, which `bgColorResid` suggests, works as well as a shape or selector. For restoring I use `setBackgroundDrawable`. The file already relies on older framework calls such as `getResources().getColor`, and `setBackgroundDrawable` works on every API level, while `setBackground` needs a newer one. I keep the deprecated call to stay in step with the rest of the file.

`setBackgroundResource` returns early only when the same nonzero id is already set on the view, and `bindData` runs on every recycle while scrolling. So I keep `appliedBgResid`, the id currently on `bg`, and only touch the view when the wanted id differs. It starts at 0 because right after construction `bg` already shows the layout default, which is exactly what 0 means. A holder whose adapter never asks for a background therefore never has its background touched at all. That keeps today's look for every list that passes 0.

I apply the background in two places. `setItemBackgroundResource` applies it at once, so a caller that changes the resource outside a bind sees it straight away. `bindData` applies it again at its start. Thanks to the `appliedBgResid` check, the second call is a no-op when the adapter has just set the same value, which is the order the adapter uses today.

For the divider, the rule is that the row is last when `size > 0 && position >= size - 1`. Using `>=` rather than `==` keeps a stale position beyond the end from drawing a divider under what is really the final row. The `size > 0` part keeps an empty count from marking every row as last. The adapter will not ask for a view when the count is 0, but the holder should not depend on that. Both outcomes go through `ViewUtils.changeVisibility`, like the price block and the status badge, and each branch sets the line explicitly. That matches the promise in the class comment that a reused row keeps nothing from an earlier record.

I hide the line with `GONE` rather than `INVISIBLE`. The point of hiding a trailing divider is that nothing sits under the last row, and `INVISIBLE` would still reserve the line's height as a blank gap. That differs from the status badge, where `INVISIBLE` is used on purpose so the badge keeps its space.

Some layouts that use this holder might not contain `product_line` or `product_bg`. The lookups ran before and returned whatever they found, and it did not matter while nothing used the views. Now that I use them, I skip the work when either is null instead of assuming they exist. This is part of the feature, not a general guard: the old code never dereferenced these two views, so it could not fail on a layout without them, and the new code must not start to.

I considered the adapter setting the divider or background itself through `cv`. It already owns `position` and `getCount()`. But `bindData` takes those exact values, and the holder already owns the looked-up views. Splitting row state between adapter and holder would also break the rule that binding alone resets a reused row. The holder-side approach keeps every caller line unchanged: `setItemBackgroundResource`, `fixPriceView` and `bindData` keep their signatures, and the new helpers are private.

One edge case is padding. A drawable with its own padding, such as a nine-patch, changes the view's padding when set. Going back to `defaultBg` brings the layout's original drawable, and with it the original padding, so a holder switching between a padded resource and 0 does not keep the wrong insets. A resource without padding leaves the padding as the previous background set it, which is ordinary Android behaviour and not something the holder needs to correct.

Take a list of three rows and an adapter that passes a nonzero background resource. Today the row at position 2, with size 3, keeps the layout's line visibility and the layout's background on `bg`, and the resource id is ignored. With the new lines, `bg` gets that resource on the first bind, and `line` becomes `GONE` because 2 >= 3 - 1. If the same holder is later reused for position 0, `line` becomes `VISIBLE` again, and the background is not reapplied because `appliedBgResid` already matches. With an adapter that passes 0, the background is never touched on either path.

The class header comment needs updating so it stays true. It should say the constructor also remembers the layout's row background, and that binding applies the chosen background and sets the divider for the row's place in the list. I also give `bindData` and `setItemBackgroundResource` short doc comments, because the meaning of 0 and the last-row rule are not obvious from the signatures.

A test should bind one holder at `size - 1` and check that `line` is `GONE`, then bind it at position 0 and check `VISIBLE`. It should set a nonzero background and check that `bg` changed, then set 0 and check that `bg.getBackground()` is the same instance captured at construction. It should also check that a holder given 0 from the start never has its background replaced, and that a holder built on a layout without either view binds without failing.

@@ -1,14 +1,17 @@
 /*
  * Binds one show record into a list row: poster image with an optional corner tag, title, date
  * range, venue, lowest price and a status badge. The constructor looks up each child view once
- * from the row view. bindData then overwrites them for each record and sets visibility in each
- * branch, so a reused row keeps nothing from an earlier record. The private getData turns the
- * start and end date strings into the text after the date label, and fixPriceView toggles one
- * extra view independently of binding.
+ * from the row view and remembers the background the layout gives the row. bindData then
+ * overwrites them for each record and sets visibility in each branch, so a reused row keeps
+ * nothing from an earlier record. Binding also puts the background chosen through
+ * setItemBackgroundResource on the row and shows the divider line on every row but the last one
+ * of the list. The private getData turns the start and end date strings into the text after the
+ * date label, and fixPriceView toggles one extra view independently of binding.
  */
 package com.welmeto.xsq.widget.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,11 @@
     private View priceParent, line, bg, fixView;
 
     private int bgColorResid = 0;
+    // The resource currently on bg; 0 means bg shows the background the layout gave it, which is
+    // the state right after construction.
+    private int appliedBgResid = 0;
+    // The background bg was inflated with, put back when the resource is set to 0 again.
+    private Drawable defaultBg;
 
     public ProductViewHolder(View cv) {
         img = (GoodsImg) cv.findViewById(R.id.product_img);
@@ -50,9 +58,19 @@
         line = cv.findViewById(R.id.product_line);
 
         bg = cv.findViewById(R.id.product_bg);
-    }
-
+        // Remember what the layout gives the row background, so a holder told to use no resource
+        // can go back to it after an earlier record set one.
+        defaultBg = bg != null ? bg.getBackground() : null;
+    }
+
+    /**
+     * Fills the row from item. position and size place the row in its list: the background chosen
+     * through setItemBackgroundResource is put on the row, and the divider line is shown on every
+     * row but the last.
+     */
     public void bindData(int position, int size, ActModel item, ModuleType moduleType) {
+        applyItemBackground();
+        applyDivider(position, size);
         // Prefixing "" turns a null URL into the text "null", so Uri.parse always receives a
         // string.
         img.setImageURI(Uri.parse("" + item.getActImgUrl()));
@@ -139,8 +157,42 @@
         }
     }
 
+    /**
+     * Sets the background resource of the row, a color or a drawable; 0 means the background the
+     * layout gives the row. The resource is applied at once and again on each bind.
+     */
     public void setItemBackgroundResource(int bgColorResid) {
         this.bgColorResid = bgColorResid;
+        applyItemBackground();
+    }
+
+    /**
+     * Puts bgColorResid on bg, or the layout's own background when it is 0. Nothing happens when
+     * bg already shows that resource, so binding the same row again does not build a new drawable.
+     */
+    private void applyItemBackground() {
+        if (bg == null || appliedBgResid == bgColorResid) {
+            return;
+        }
+        if (bgColorResid != 0) {
+            bg.setBackgroundResource(bgColorResid);
+        } else {
+            bg.setBackgroundDrawable(defaultBg);
+        }
+        appliedBgResid = bgColorResid;
+    }
+
+    /**
+     * Removes the divider line from layout on the last row of the list, so no divider trails the
+     * list, and shows it on every other row. Both branches set the visibility, so a reused row
+     * keeps nothing from the position it had before.
+     */
+    private void applyDivider(int position, int size) {
+        if (line == null) {
+            return;
+        }
+        boolean last = size > 0 && position >= size - 1;
+        ViewUtils.changeVisibility(line, last ? View.GONE : View.VISIBLE);
     }
 
     /**
